Reading metadata for visits and media contents works only one resource at a time. A caller with a list of resource ids has to issue a separate call per id and reassemble the results itself. Please let callers read the metadata of several visits, or of several media contents, in one call. Both the normal variant and the one without a history entry should offer this. Results must come back in the order of the given ids, and one failing read should fail the whole call. The existing single reads, and classes that implement the interface, must keep working unchanged.

The interface offers four ways to read metadata: getDfkiVisitMetadata, getDfkiMediaContentMetadata, and a NoHistoryEntry counterpart of each. All four take a sessionId and exactly one resourceId and return one GenericResourceMetadataBean. Nothing accepts more than one id, so a client that wants to show a handful of visits has to loop on its own side. If the interface is reached remotely, which the package name and the handler constant suggest, each pass of that loop is probably a round trip.

The cause is simply the shape of the signatures, so the remedy belongs here and not in each client. I want one multi-resource read beside each of the four single reads. Covering only visits, or only the history-writing variant, would leave callers falling back to the loop for the rest, and it would blur a distinction the interface draws deliberately: whether a read leaves a history entry is the caller's choice, made by picking the method name.

The main constraint is that this is an interface with at least one implementation elsewhere. Four new abstract methods would stop every implementing class from compiling until it supplied them. Default methods avoid that: each can be written entirely in terms of the single read next to it, which the implementation already provides. An implementation that can fetch several resources more cheaply is still free to override them. The price is that the module has to be compiled for Java 8 or later, and that still has to be checked in the build settings.

For the ids I choose a String array. The header says departments, sites and tags each travel as a single String, and following that habit would mean inventing a separator and splitting on it, with the usual question of what happens when an id contains it. An array needs no such rule. An array as a return value also has a precedent here, since getAloeDfkiDashboardInformation returns KeyValueBean[]. The new parameter carries a Named annotation like the others, with the plural resourceIds as its value.

I give the new methods names of their own and do not overload the existing ones. An overload that differs only in String against String[] is fine for the Java compiler, but a remote layer that resolves methods by name could find it ambiguous, and a null literal passed as the second argument would no longer compile. Distinct names leave every present call resolving exactly as it does today. The NoHistoryEntry suffix stays at the end, so the pairs remain easy to recognise.

Take a caller holding the visit ids "r7" and "r3". Today that means calling getDfkiVisitMetadata with "r7", then again with "r3", and placing the two beans itself. With the new method it passes both ids once and receives an array of length 2, where index 0 holds whatever the single read returns for "r7" and index 1 whatever it returns for "r3". An empty id array gives an array of length 0 and performs no read at all. If "r7" is given twice, it is read twice and fills two positions; I do not collapse duplicates, because that would break the match between positions and ids.

Failure needs a clear rule. The single reads declare throws Exception, and the new methods declare the same and let the first exception through, so no partially filled array ever reaches the caller. For the history-writing variants this has a side effect worth stating in the comment: the ids before the failing one have already been read, so their history entries probably exist even though the call as a whole fails. Undoing them is not something this interface can do, and swallowing the error to return a gap would hide a problem the single read reports.

The four bodies are the same short loop around a different call. Sharing it would take a private interface method, which needs Java 9, or a public nested callback type that allows checked exceptions, which would widen the interface for callers with no benefit to them. I accept the repetition, since each body stays plain to read beside the read it repeats. The header comment should also mention that these reads are defaults, because it is otherwise natural to assume that an implementer must write everything declared here.

A test can use a small stub implementation that records which single read it receives and with which id. It should pin that "r7" and "r3" come back in that order, that the sessionId is passed on unchanged, that an empty array triggers no read, and that an exception on the second id reaches the caller without a third id being read. Most important, it should check that each new method delegates to its own single read, since the likeliest slip among four similar loops is a NoHistoryEntry method calling the variant that does write history.

@@ -3,6 +3,8 @@
  * resource kinds, plus a dashboard query, a media search and a per-year export. Every method
  * except getDfkiMediacontentForExternalPages takes a sessionId first, and every method declares
  * throws Exception. Dates, departments, sites and tags are each passed as a single String.
+ * The metadata reads for several resources are default methods built on the single reads, so an
+ * implementation only has to override them if it can fetch several resources more cheaply.
  */
 package de.dfki.km.aloe.aloewebservice.accessutilities;
 
@@ -31,10 +33,38 @@
 	public GenericResourceMetadataBean getDfkiVisitMetadata(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId) throws Exception;
 	
 	/**
+	 * Calls getDfkiVisitMetadata once per id and returns the results in the order of resourceIds.
+	 * The first failing read ends the call with its exception; the ids before it have been read.
+	 */
+	public default GenericResourceMetadataBean[] getDfkiVisitMetadataForResources(@Named("sessionId") String sessionId, @Named("resourceIds") String[] resourceIds) throws Exception
+	{
+		GenericResourceMetadataBean[] metadata = new GenericResourceMetadataBean[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			metadata[i] = getDfkiVisitMetadata(sessionId, resourceIds[i]);
+		}
+		return metadata;
+	}
+	
+	/**
 	 * Has the same parameters and return type as getDfkiVisitMetadata, so the two differ only in
 	 * name.
 	 */
 	public GenericResourceMetadataBean getDfkiVisitMetadataNoHistoryEntry(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId) throws Exception;
+	
+	/**
+	 * Same as getDfkiVisitMetadataForResources, but reads through
+	 * getDfkiVisitMetadataNoHistoryEntry.
+	 */
+	public default GenericResourceMetadataBean[] getDfkiVisitMetadataForResourcesNoHistoryEntry(@Named("sessionId") String sessionId, @Named("resourceIds") String[] resourceIds) throws Exception
+	{
+		GenericResourceMetadataBean[] metadata = new GenericResourceMetadataBean[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			metadata[i] = getDfkiVisitMetadataNoHistoryEntry(sessionId, resourceIds[i]);
+		}
+		return metadata;
+	}
 	
 	/**
 	 * Takes no tags, visibility or groupId, although contributeDfkiVisit accepts all three.
@@ -61,7 +91,36 @@
 	
 	public GenericResourceMetadataBean getDfkiMediaContentMetadata(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId) throws Exception;
 	
+	/**
+	 * Calls getDfkiMediaContentMetadata once per id and returns the results in the order of
+	 * resourceIds. The first failing read ends the call with its exception; the ids before it
+	 * have been read.
+	 */
+	public default GenericResourceMetadataBean[] getDfkiMediaContentMetadataForResources(@Named("sessionId") String sessionId, @Named("resourceIds") String[] resourceIds) throws Exception
+	{
+		GenericResourceMetadataBean[] metadata = new GenericResourceMetadataBean[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			metadata[i] = getDfkiMediaContentMetadata(sessionId, resourceIds[i]);
+		}
+		return metadata;
+	}
+	
 	public GenericResourceMetadataBean getDfkiMediaContentMetadataNoHistoryEntry(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId) throws Exception;
+	
+	/**
+	 * Same as getDfkiMediaContentMetadataForResources, but reads through
+	 * getDfkiMediaContentMetadataNoHistoryEntry.
+	 */
+	public default GenericResourceMetadataBean[] getDfkiMediaContentMetadataForResourcesNoHistoryEntry(@Named("sessionId") String sessionId, @Named("resourceIds") String[] resourceIds) throws Exception
+	{
+		GenericResourceMetadataBean[] metadata = new GenericResourceMetadataBean[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			metadata[i] = getDfkiMediaContentMetadataNoHistoryEntry(sessionId, resourceIds[i]);
+		}
+		return metadata;
+	}
 	
 	/**
 	 * Returns a plain String array with no paging parameters.
